Search box params always carry the multi-tab and custom page entries, even for a page that has neither, so blank placements clutter the data. Let a caller ask for unset ones to be left out. Callers that do not ask must get the same entries as today.

Today invoke puts several_tab_page_id, several_tab_page_name, custom_page_id and custom_page_name unconditionally. A page that sits in no multi-tab layout and is no custom page still gets all four keys with whatever null or empty value was captured. Nothing lets the creator of the object say that such a placement simply does not apply.

I want this to be opt-in. The call that tracks GameSearchPageShow passes nine strings, and reports built on that event probably expect every key, so silently dropping blanks for everyone is too risky. The nine-string constructor therefore stays and delegates with the option off, while a second constructor takes the same nine strings plus a trailing boolean. Filtering in the caller is no real alternative, because the keys are written here, whatever the captured values are.

The check is made per value, and both null and the empty string count as unset. With multiTabId "" and multiTabName "", customPageId "c7" and customPageName "Sale", the present code makes four placement puts, two of them with empty strings. With the option on, only custom_page_id "c7" and custom_page_name "Sale" are put; with it off, all four puts happen as now. An id that comes without a name keeps its id and loses only the name key. A string of spaces is not empty and is still written, since I do not want to trim or judge tracking values here.

The option covers only these four entries: bottom_tab and search_box_pattern are still put every time. The order of the keys that remain does not change. The class comment speaks of writing nine strings, so it needs a word about the exception. A test should pin down the nine-string constructor with empty placements, the option on with null and with empty values, and the option on with all four filled, which must match the result with it off.

@@ -2,7 +2,8 @@
  * Kotlin function object of arity one that describes a page's search box by writing nine captured
  * strings into a JSON object builder. They cover the page, its source entrance, the bottom and
  * multi-tab placement, the custom page and the search box pattern. The untyped invoke casts,
- * delegates to the typed one and returns Unit.
+ * delegates to the typed one and returns Unit. On request, multi-tab and custom page strings that
+ * are null or empty are left out.
  */
 package app.tracking;
 
@@ -39,11 +40,19 @@
         jsonObjectBuilder.put("page_name", $pageName);
         jsonObjectBuilder.put("source_entrance", $sourceEntrance);
         jsonObjectBuilder.put("bottom_tab", $bottomTab);
-        jsonObjectBuilder.put("several_tab_page_id", $multiTabId);
-        jsonObjectBuilder.put("several_tab_page_name", $multiTabName);
-        jsonObjectBuilder.put("custom_page_id", $customPageId);
-        jsonObjectBuilder.put("custom_page_name", $customPageName);
+        putPlacement(jsonObjectBuilder, "several_tab_page_id", $multiTabId);
+        putPlacement(jsonObjectBuilder, "several_tab_page_name", $multiTabName);
+        putPlacement(jsonObjectBuilder, "custom_page_id", $customPageId);
+        putPlacement(jsonObjectBuilder, "custom_page_name", $customPageName);
         jsonObjectBuilder.put("search_box_pattern", $searchBoxPattern);
+    }
+
+    public final boolean $omitUnsetPlacement;
+
+    private void putPlacement(JsonObjectBuilder jsonObjectBuilder, String key, String value) {
+        if (!$omitUnsetPlacement || (value != null && !value.isEmpty())) {
+            jsonObjectBuilder.put(key, value);
+        }
     }
 
     /**
@@ -65,7 +74,15 @@
      * the only protection against silent swaps, since the types cannot catch them.
      */
     public PageSearchBoxParams(String pageId, String pageName, String sourceEntrance, String bottomTab, String multiTabId, String multiTabName, String customPageId, String customPageName, String searchBoxPattern) {
+        this(pageId, pageName, sourceEntrance, bottomTab, multiTabId, multiTabName, customPageId, customPageName, searchBoxPattern, false);
+    }
+
+    /**
+     * With omitUnsetPlacement, a null or empty multi-tab or custom page value writes no key.
+     */
+    public PageSearchBoxParams(String pageId, String pageName, String sourceEntrance, String bottomTab, String multiTabId, String multiTabName, String customPageId, String customPageName, String searchBoxPattern, boolean omitUnsetPlacement) {
         super(1);
+        this.$omitUnsetPlacement = omitUnsetPlacement;
         this.$pageId = pageId;
         this.$pageName = pageName;
         this.$sourceEntrance = sourceEntrance;
